The chat list loads each row's avatar only once, at the moment the row is inflated, and takes both faces only from the constructor. If the friend's face is not known when the chat screen opens, or arrives later, rows keep the layout's default head for as long as the adapter lives. If the current user changes their own avatar, the chat keeps showing the old one. The screen should be able to hand the list a new face for either side at any time and have the rows on screen update. Rows should not reload an image that is already showing.

Today getView picks the face in the same branch that inflates the row. When cvView is null it chooses item_chat_right plus mStrUserFace, or item_chat_left plus mStrFriendsFace, and calls Common.loadImg once if the face is not empty. When a row is recycled it only takes the tag and calls setData, which rebinds content, the progress bar and the time line but never touches mImgHead. The comment there says so: a recycled row keeps the face it was given when inflated. That is correct as long as the two faces never change, and right now they cannot. Both come from the constructor, one from Common.getUser().face_url and one from the strFriendsFace argument, and nothing writes to them afterwards.

The chat screen passes the friend's face as the value it takes out with Common.removeValue(KEY_CHAT_FRIEND_FACE). That lookup probably returns null when the key was never stored, for example when the screen is opened from somewhere that did not put a face there first. In that case every left row is inflated with a null face, Common.notEmtity rejects it, and the row keeps whatever drawable the layout declares. Nothing can fix this later. Even if the screen fetched the friend's details and learned the face, the adapter has no way to accept it. Recycled rows would ignore it anyway, because their avatar is never bound again. The user's own face has the same problem: it is read once, so an avatar change made elsewhere during the chat does not show up.

So the need is twofold. The adapter needs a way to receive a new face for either side after it is built. Rows also need to bind their avatar on every getView call, not only on the first, because notifyDataSetChanged hands the existing row views back as cvView and the inflation branch is skipped.

The simplest way to get rows to update would be to call Common.loadImg unconditionally on every getView. I do not want that. getView runs constantly while scrolling, and one face covers almost every row on a side. Loading it again on every bind would put an image request on every scroll step. Even with the loader's cache, it could make a visible flicker. The better approach is for each ItemChat to remember which face it currently shows and reload only when the face it is asked to show differs. In the usual case, where the faces never change, that costs one string comparison per bind and loads exactly as often as today: once per inflated row.

Comparing faces needs care because the values can be null or empty. I am adding a small static helper, isSameFace, that treats any two values Common.notEmtity rejects as equal, and compares with equals only when both are non-empty. Using Common.notEmtity keeps the meaning of "empty" the same as the test the file already uses before loading. Because ItemChat is nested inside the adapter, it can call the helper directly, and the two new public setters use it too, so they call notifyDataSetChanged only when something really changes.

The setters are setFriendsFace(String) for the other side and refreshUserFace(), which reads Common.getUser().face_url again. I am not offering a setter that takes the user's face as an argument. The constructor already treats Common.getUser as the source of truth for the current user, and re-reading it keeps the two in step. refreshUserFace calls getUser with no null check, just as the constructor does. mIntUserId is not re-read, because the sender test that chooses layouts must stay fixed for the adapter's life. Otherwise getItemViewType and already-inflated rows could disagree.

Restructuring getView comes down to this. The sender test is computed once into blnIsSelf. The inflation branch now only chooses the layout, builds the ItemChat and sets the tag. After the if/else, every call runs item.bindFace with the side's current face, then setData as before. The old comment, which said the face is chosen together with the layout and stays with the row, becomes false. I am replacing it with one that says the face is checked on every call and reloaded only when it differs. The file header also says the avatar is loaded only when a row is first inflated and that the user is read once. Both statements need rewording to describe per-row tracking and the refresh path.

One edge case is a face going from non-empty back to empty, for instance when setFriendsFace(null) is called after a real face was set. Simply skipping the load would leave the old image on screen, which is wrong. I want the row to look like a row that never had a face, so findView captures mImgHead.getDrawable() right after inflation, before anything is loaded, and bindFace puts that drawable back when the new face is empty. If the layout sets no src, getDrawable probably returns null and the head is cleared. That still matches an inflated row whose face was empty.

The initial state also matters. mStrShownFace starts as null. A freshly inflated row whose face is empty then compares null with empty, isSameFace says they are the same, and bindFace returns without touching the image. That is exactly today's behaviour of skipping the load. A fresh row with a real face compares null with that face, finds them different, records the face and calls Common.loadImg with the shared mParamater, as the old inflation branch did.

Consider a first example. The screen opens with no stored friend face, so mStrFriendsFace is null, and two left rows are visible. Under the present lines both show the layout default, and nothing the screen does afterwards changes that. Under the new lines both also start at the default. When the screen later calls setFriendsFace("b.jpg"), isSameFace(null, "b.jpg") is false, so the field is updated and notifyDataSetChanged runs. Each visible left row then reaches bindFace with "b.jpg", finds it differs from its remembered null, and loads it. Right rows reach bindFace with mStrUserFace, find it equal to what they already show, and do nothing.

A second example: mStrUserFace is "a.jpg" and the user scrolls through fifty right-hand messages using, say, eight recycled right rows. Under the present lines the image is loaded eight times, once per inflation. Under the new lines it is still loaded eight times. Every later bind of a recycled right row compares "a.jpg" with "a.jpg" and returns early. Calling setFriendsFace with the value it already holds, or with an empty string when the field is null, changes nothing and does not even call notifyDataSetChanged.

The recycling contract stays the same. getItemViewType and the inflation branch still use the same sender test, so a right row is never rebound as a left one. The face a row remembers always belongs to the side its layout shows, and a side change of face is therefore the only thing that can trigger a reload. The constructor signature is unchanged, so the chat screen's existing call compiles and behaves as before. The new setters are purely additive, and the chat screen can adopt them later.

A test should pin down four things. First, a row bound twice with the same face calls the loader once. Second, after setFriendsFace with a new value, a recycled left row passed back through getView loads the new face, and a right row does not reload. Third, moving from a real face to null or an empty string restores the drawable the row had at inflation. Fourth, setFriendsFace and refreshUserFace do not notify when the value is unchanged, counting null and empty as equal.

@@ -1,13 +1,16 @@
 /*
  * Lists chat messages in two row layouts: right for messages whose sender equals the current
- * user's uid, left for all others. The constructor reads the current user once from Common.getUser
- * and builds one circular image parameter that every row shares. getItemViewType and getView use
- * the same sender test, so a recycled row always has the matching layout. The avatar is loaded
- * only when a row is first inflated, while content, progress and time are rebound on every call.
+ * user's uid, left for all others. The constructor reads the current user's uid and face from
+ * Common.getUser and builds one circular image parameter that every row shares. getItemViewType
+ * and getView use the same sender test, so a recycled row always has the matching layout. The
+ * face of either side can be replaced after construction through setFriendsFace and
+ * refreshUserFace. Every row remembers the face it shows and reloads the avatar only when its
+ * side's face differs, while content, progress and time are rebound on every call.
  */
 package com.selleno.outplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,40 @@
 		mParamater.mIntCachSelf = Common.CACH_TYPE_CICLE;
 	}
 
+	/**
+	 * Replaces the face shown on the friend's rows. Visible rows are rebound only when the face
+	 * really changes; an empty face puts back the layout's default head.
+	 */
+	public void setFriendsFace(String strFriendsFace) {
+		if (isSameFace(mStrFriendsFace, strFriendsFace)) {
+			return;
+		}
+		mStrFriendsFace = strFriendsFace;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current user's face from Common.getUser again and rebinds the user's rows when it
+	 * has changed. The uid used to pick the row layout stays the one read by the constructor.
+	 */
+	public void refreshUserFace() {
+		UserDetail user = Common.getUser();
+		if (isSameFace(mStrUserFace, user.face_url)) {
+			return;
+		}
+		mStrUserFace = user.face_url;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSameFace(String strFirst, String strSecond) {
+		boolean blnFirst = Common.notEmtity(strFirst);
+		boolean blnSecond = Common.notEmtity(strSecond);
+		if (!blnFirst || !blnSecond) {
+			return blnFirst == blnSecond;
+		}
+		return strFirst.equals(strSecond);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -79,27 +116,23 @@
 	@Override
 	public View getView(int position, View cvView, ViewGroup parent) {
 		UserChat chat = mList.get(position);
+		boolean blnIsSelf = chat.sender == mIntUserId;
 		ItemChat item;
 		if (cvView == null) {
-			String strFace;
-			// The face is chosen together with the layout because both depend only on the sender
-			// side, and a recycled row keeps the face it was given when inflated.
-			if (chat.sender == mIntUserId) {
+			if (blnIsSelf) {
 				cvView = mInflater.inflate(R.layout.item_chat_right, null);
-				strFace = mStrUserFace;
 			} else {
 				cvView = mInflater.inflate(R.layout.item_chat_left, null);
-				strFace = mStrFriendsFace;
 			}
 			item = new ItemChat();
 			item.findView(cvView);
-			if(Common.notEmtity(strFace)){
-				Common.loadImg(strFace, item.mImgHead, mParamater);
-			}
 			cvView.setTag(item);
 		} else {
 			item = (ItemChat) cvView.getTag();
 		}
+		// The face is checked on every call, not only at inflation, so a row picks up a face that
+		// was set or changed after it was created; the image is reloaded only when it differs.
+		item.bindFace(blnIsSelf ? mStrUserFace : mStrFriendsFace);
 		item.setData(chat, position);
 		return cvView;
 	}
@@ -109,10 +142,13 @@
 		public ImageView mImgHead;
 		public ProgressBar mProgress;
 		private TextView mTxtTime;
+		private Drawable mDefaultHead;
+		private String mStrShownFace;
 
 		@Override
 		public void findView(View view) {
 			mImgHead = (ImageView) view.findViewById(R.id.chat_img_head);
+			mDefaultHead = mImgHead.getDrawable();
 			mTxtContent = (TextView) view.findViewById(R.id.chat_txt_content);
 			mProgress = (ProgressBar) view.findViewById(R.id.chat_progress);
 			mTxtTime = (TextView) view.findViewById(R.id.chat_txt_time);
@@ -145,6 +181,22 @@
 			return 0;
 		}
 
+		/**
+		 * Shows the given face in the head image unless it is already the one shown. An empty face
+		 * puts back the image the layout was inflated with.
+		 */
+		public void bindFace(String strFace) {
+			if (isSameFace(mStrShownFace, strFace)) {
+				return;
+			}
+			mStrShownFace = strFace;
+			if (Common.notEmtity(strFace)) {
+				Common.loadImg(strFace, mImgHead, mParamater);
+			} else {
+				mImgHead.setImageDrawable(mDefaultHead);
+			}
+		}
+
 	}
 
 }
